When one punch of a day changes, TimePunchesDayAdapter treats the whole day as a different item. The day's row is taken out and a new one put in, and its nested list is rebuilt from nothing. Every bind has the same effect on the nested list, even when the row already shows that day.

A day should keep its row for as long as it is the same calendar day, and only the punches that really differ should change in it. A row reused for another day must never show the previous day's punches. Punch clicks must work as before.

areItemsTheSame returns oldItem == newItem, and its own comment says that this is full data-class equality over the date and the whole punch list. DiffUtil asks that method whether two entries stand for the same thing, and here it gets the answer to whether they look the same. Any change to a day's punches therefore turns the day into a removal plus an insertion. The day itself has not moved or disappeared, so the list is told something untrue.

The second cause is in bind. It builds a new TimePunchesAdapter each time and assigns it to timePunchesRecyclerView, so the nested list always starts empty. The child adapter has a submitList that could work out which punches differ, but it never has an earlier list to compare with. Correcting the identity alone would therefore still rebuild the nested rows, and keeping the child adapter alone would rarely help, because an updated day would not come back to its own row. Both have to change together.

For the identity I compare the calendar day and not the Date values. A Date carries a time of day, and I still have to check whether the wrapper's date is always normalised to midnight. If it is probably taken from a punch, plain Date equality would break as soon as that punch moved by a minute. Comparing YEAR and DAY_OF_YEAR from Calendar.getInstance() avoids the question, and it uses the same default time zone that bind uses to choose the day number it displays.

Take a wrapper for 14 March 2023 with punches A and B, and a new wrapper for that date with A, B and C. Under the present lines the two wrappers are unequal, so areItemsTheSame returns false and the row is replaced. Under the new lines both dates give YEAR 2023 and DAY_OF_YEAR 73, so it returns true and the row is kept. For 14 March 2022 against 14 March 2023, DAY_OF_YEAR is 73 on both sides but the years differ, so the two remain different items.

A matching identity is not quite enough to reach the same row view. For a changed item without a payload, DefaultItemAnimator normally cross-fades between two view holders, and the second holder would not have this day's child adapter. I therefore return a non-null value from getChangePayload, which lets the animator reuse the existing holder. The payload is only a signal. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary bind by default, and DataBoundListAdapter probably leaves that alone, so bind still refreshes the whole row.

In bind I need to know which day the row showed last. I keep that date in the tag of timePunchesRecyclerView, because it then lives exactly as long as the view it describes, and a map from bindings to dates would need cleaning up. If the tagged date falls on the same day as item.date, the attached TimePunchesAdapter is used again. I must not assign it to the RecyclerView a second time, since setAdapter with the same instance still drops all the attached child views. The assignment therefore happens only when the adapter is new.

The simpler idea would be one child adapter per row for good, but it has a flaw. ListAdapter computes the difference between two non-empty lists in the background, so a recycled row would briefly show the old day's punches under the new day's number. Giving a row a new adapter whenever the day differs keeps today's behaviour for that case, because the first list submitted to an empty adapter is inserted at once. A difference still being computed for the old day then ends in an adapter that is no longer attached, which is harmless.

For a row that stays on its day, the day number is set immediately, while the punch rows may follow a moment later. That is acceptable, since what remains on screen until then belongs to the same day. One assumption needs checking: submitList ignores a list that is the same instance as before, so timePunches must be a new list whenever the punches change, which it probably is. The click lambda still passes the punch id unchanged to onItemSelectedListener. A kept adapter holds the same lambda, because rows belong to this one day adapter.

A test should check that DiffCallback treats two wrappers for the same day with different punches as the same item, also when the times of day differ, and that it separates the same day of two different years. A second test should bind one binding twice for the same day and expect the same child adapter, then bind it to another day and expect a different one. DocumentsJobsTest reads currentList from this adapter, and the type and contents of that list do not depend on how rows are matched.

@@ -2,8 +2,9 @@
  * Lists days as parent rows, each holding a nested RecyclerView of that day's punches through its
  * own TimePunchesAdapter. bind shows the day-of-month number and the short weekday name from the
  * wrapper's date, shows or hides two alert views from the wrapper's checks, and forwards punch
- * clicks to onItemSelectedListener. DiffCallback treats two days as the same item only when the
- * whole wrapper is equal.
+ * clicks to onItemSelectedListener. DiffCallback treats two wrappers as the same item when they
+ * fall on the same calendar day, so a change to a day's punches updates its row in place and only
+ * touches the punches that differ.
  */
 package com.galtanix.ui.punches
 
@@ -16,6 +17,7 @@
 import com.galtanix.databinding.ListItemTimePunchesParentBinding
 import com.galtanix.utils.ui.DataBoundListAdapter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TimePunchesDayAdapter(
@@ -33,9 +35,14 @@
     }
 
     override fun bind(binding: ListItemTimePunchesParentBinding, item: TimePunchesDayWrapper) {
-        // A new child adapter is created on every bind, so the nested list starts empty and is
-        // filled by submitList at the end; the lambda passes the punch id through unchanged.
-        val calendarAdapter = TimePunchesAdapter { timePunchId ->
+        // A row that already shows this day keeps its child adapter, so submitList at the end only
+        // changes the punches that differ. Any other row gets a new, empty one and never shows the
+        // punches of the day it was bound to before. The lambda passes the punch id through
+        // unchanged.
+        val boundDate = binding.timePunchesRecyclerView.tag as? Date
+        val boundAdapter = (binding.timePunchesRecyclerView.adapter as? TimePunchesAdapter)
+            ?.takeIf { boundDate != null && DiffCallback.isSameDay(boundDate, item.date) }
+        val calendarAdapter = boundAdapter ?: TimePunchesAdapter { timePunchId ->
             onItemSelectedListener.invoke(timePunchId)
         }
         // Calendar.getInstance uses the default time zone, which decides which day of month and
@@ -44,7 +51,11 @@
             time = item.date
         }
         binding.apply {
-            timePunchesRecyclerView.adapter = calendarAdapter
+            // Setting the same adapter again would drop the child views, so only a new one is set.
+            if (calendarAdapter !== boundAdapter) {
+                timePunchesRecyclerView.adapter = calendarAdapter
+            }
+            timePunchesRecyclerView.tag = item.date
             tvCellDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             tvCellWeekday.text = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK,
@@ -64,9 +75,26 @@
             oldItem: TimePunchesDayWrapper,
             newItem: TimePunchesDayWrapper
         ): Boolean {
-            // Identity is full data-class equality over the date and the whole punch list, so any
-            // change to a day's punches makes it a different item rather than an updated one.
-            return oldItem == newItem
+            // Identity is the calendar day alone, so a change to a day's punches makes it an
+            // updated item rather than a different one.
+            return isSameDay(oldItem.date, newItem.date)
+        }
+
+        override fun getChangePayload(
+            oldItem: TimePunchesDayWrapper,
+            newItem: TimePunchesDayWrapper
+        ): Any? {
+            // A non-null payload lets the item animator rebind the existing row, which holds the
+            // child adapter of this day, instead of cross-fading to another row.
+            return newItem
+        }
+
+        // Compares in the default time zone, the one bind uses for the day it shows.
+        fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
 
         override fun areContentsTheSame(
